The details screen always gets the complete feature list. Every section whose check passes contributes a header, even when none of its attributes is TRUE, so a title can stand with nothing beneath it. A section with many TRUE attributes takes as many rows as it needs. Screens with little room have no way to ask for less.

Let whoever creates the builder request a shorter list, by capping the number of features shown per section and by leaving out headers that have no features. A cap below one should be rejected. Callers who ask for neither must see the same list as today.

FeatureListBuilder takes one constructor argument, the receiver, and its invoke turns a Place into a flat list of SectionItem and FeatureItem entries. That list goes straight into FeatureListAdapter. Nothing between building and displaying lets the caller influence the length, so a cramped screen and a roomy one get exactly the same content.

The clearest symptom is the header that stands alone. In the service options section the header depends only on hasServiceOptions, and the comment there says outright that it is added even if none of the six checks is TRUE. Such a place gets a title with no entries below it. I expect hasServiceOptions to pass when the attributes are known but FALSE, though that still has to be checked in PlaceFeatures.

The second need is the opposite case, a section with many entries. The grid has two spans per row, so six service options fill three rows if each feature takes one span, as FeatureSpanSizeLookup probably arranges. Multiplied over several sections this makes a long list. A caller that wants a brief overview needs a limit per section, not a limit on the whole list, because an overall limit would cut off the later sections entirely.

I make both wishes constructor parameters with defaults. maxFeaturesPerSection defaults to Int.MAX_VALUE and omitEmptySections defaults to false, and both come after receiver. An existing call that passes only the receiver therefore still compiles and asks for no shortening. They belong in the constructor and not in invoke, because the class implements (Place) -> Unit and that signature has to stay as it is.

I considered applying the options where the entries are added. Every header would then have to wait until its section is known to contain something, and every feature check would need a counter beside it. That spreads one rule over every section, and a section written later could easily miss it. Since the finished list already marks section boundaries with SectionItem, it holds all the information needed, and a step after building covers each section in the same way.

The step has two parts, each with its own private function. limitFeatures walks the list, resets its counter at each SectionItem, and keeps a feature only while the counter is below maxFeaturesPerSection. dropEmptySections keeps every entry that is not a header, and keeps a header only if the next entry is a FeatureItem. I prefer two small functions to one loop with a pending header, because each rule can then be read without the other.

Take a list of seven entries: header A with three features, header B with none, and header C with one. Today all seven reach the adapter, with B directly above C. With maxFeaturesPerSection = 2 and omitEmptySections = true, limitFeatures drops the third feature of A and leaves six entries. dropEmptySections then removes B, because the next entry is another SectionItem. The adapter gets five entries: A, its first two features, C, and the one feature of C.

With the defaults, the same seven entries come through unchanged. No counter reaches Int.MAX_VALUE in a list of this kind, so limitFeatures copies each entry in order, and dropEmptySections is not called. Header B is still displayed alone, as it is now. I keep that as the default deliberately, since a screen may rely on showing the title, and whoever wants it gone can ask for that.

The two options also work separately. With only the limit set to 2, the example gives six entries, including the lone header B. With only omitEmptySections set, it also gives six, but this time all three features of A remain and B is missing. Neither option depends on the other, so a caller can remove empty titles without losing a single feature.

A limit of zero needs a decision. It would strip every feature and leave a column of bare headers, or an empty list if omitEmptySections is also set, and neither is a useful result. A negative limit would behave the same way. I therefore reject anything below one with require in an init block, so the mistake surfaces when the builder is constructed and not later, when a Place arrives. It also means that the limit can never turn a filled section into an empty one.

The last entry is the edge case in dropEmptySections. If a header ends the list there is no next element, and indexing would run past the end. getOrNull returns null there, null is not a FeatureItem, and so the trailing header is left out like any other empty one. If every section is empty, the result is an empty list, which the adapter should accept because a Place that passes no check probably produces one already.

The shortened list has to exist before the adapter does. FeatureSpanSizeLookup receives the adapter, so it probably decides by position which entry spans the row. If the adapter held the full list while something else showed the short one, the positions would disagree. Passing shownItems into the FeatureListAdapter constructor keeps a single list behind both. Both helpers return a MutableList, the same type that itemList has, so the constructor call stays valid whichever list type it declares.

Some comments need attention too. The file comment says that the list feeds the adapter, which should now mention the shortening. The service options comment should say that a lone header is left out only on request. Comments within the sections may describe how many entries a combination of flags yields, so the note beside itemList states that they refer to the full list. The comment on the adapter has to speak of the list it actually receives.

A test should pin down the default first: a Place with a lone header and a filled section gives the same entries, in the same order, as now. Next come the limit alone, omitEmptySections alone, and both together, using the seven-entry shape above. It should also cover a lone header at the very end, a section with exactly as many features as the limit, and the IllegalArgumentException for a limit of zero. The exact-limit case matters because the comparison is strict: with a limit of 2, the counter values 0 and 1 admit two features, and the third is refused.

@@ -1,7 +1,9 @@
 /*
  * Turns a Place into a sectioned feature list and wires it into the receiver's RecyclerView. A
  * SectionItem header is added for each category whose PlaceFeatures check passes. It is followed
- * by one FeatureItem per attribute whose value is exactly TRUE. The list feeds a
+ * by one FeatureItem per attribute whose value is exactly TRUE. If the caller asks for it, the
+ * list is then shortened: features beyond a limit per section are left out, and so are headers
+ * without any feature. The result feeds a
  * FeatureListAdapter on a two-column grid, with FeatureSpanSizeLookup sizing each entry and a
  * spacing decoration added. Last, LiveDataPoster is posted to run after this setup.
  */
@@ -15,10 +17,26 @@
 /**
  * Implements the function type (Place) -> Unit, so an instance can be handed to anything that
  * takes such a callback. All views and context come from receiver.
+ *
+ * By default the complete list is shown. The two options shorten it for screens with little room,
+ * and they can be used separately or together.
+ *
+ * @param maxFeaturesPerSection the most features shown under one header. The first ones in display
+ *   order are kept. Must be at least 1.
+ * @param omitEmptySections whether a header is left out when its section has no feature to show.
  */
 internal class FeatureListBuilder(
-  private val receiver: DetailsViewModelHolder
+  private val receiver: DetailsViewModelHolder,
+  private val maxFeaturesPerSection: Int = Int.MAX_VALUE,
+  private val omitEmptySections: Boolean = false
 ) : (Place) -> Unit {
+
+  init {
+    // A limit of zero would leave nothing but headers, so it is treated as a caller's mistake.
+    require(maxFeaturesPerSection >= 1) {
+      "maxFeaturesPerSection must be at least 1, but was $maxFeaturesPerSection"
+    }
+  }
 
   /**
    * receiver must be attached when this runs, because requireContext is called here and again
@@ -27,13 +45,16 @@
   override fun invoke(place: Place) {
     val context = receiver.requireContext()
     // The order of additions is the display order: each header comes before its features, and
-    // sections follow the fixed order below.
+    // sections follow the fixed order below. This is always the full list, and the comments in the
+    // sections describe it as such. maxFeaturesPerSection and omitEmptySections are applied once
+    // all sections have been added.
     val itemList = mutableListOf<ListItem>()
 
     // Service options
     if (PlaceFeatures.hasServiceOptions(place)) {
       // The header depends only on hasServiceOptions, so it is added even if none of the six
-      // checks below is TRUE.
+      // checks below is TRUE. Such a header is displayed on its own unless omitEmptySections is
+      // set.
       val header = context.getString(R.string.place_details_about_service_options)
       itemList.add(SectionItem(header))
       // The === test compares identity against the TRUE constant, so only that exact value adds an
@@ -281,9 +302,18 @@
       }
     }
 
+    // Shortening happens before the adapter is created, so that positions in the adapter always
+    // refer to the entries that are really displayed. With the default options every entry is kept.
+    val limitedItems = limitFeatures(itemList)
+    val shownItems = if (omitEmptySections) {
+      dropEmptySections(limitedItems)
+    } else {
+      limitedItems
+    }
+
     // The span lookup receives this same adapter instance, so its sizing decisions are tied to the
-    // list just built.
-    val adapter = FeatureListAdapter(itemList)
+    // shortened list.
+    val adapter = FeatureListAdapter(shownItems)
     // Each grid row holds two spans. Without the lookup below, every item would take one span,
     // which is half a row.
     val spanCount = 2
@@ -308,4 +338,35 @@
     // layout manager and decoration above are all in place.
     receiver.recyclerView.post(LiveDataPoster(receiver))
   }
+
+  /**
+   * Returns items with at most maxFeaturesPerSection features after each header. Headers are all
+   * kept, and the order does not change.
+   */
+  private fun limitFeatures(items: List<ListItem>): MutableList<ListItem> {
+    val limited = mutableListOf<ListItem>()
+    // Counts the features kept since the last header.
+    var featureCount = 0
+    for (item in items) {
+      if (item is SectionItem) {
+        featureCount = 0
+        limited.add(item)
+      } else if (featureCount < maxFeaturesPerSection) {
+        featureCount++
+        limited.add(item)
+      }
+    }
+    return limited
+  }
+
+  /**
+   * Returns items without the headers that have no feature of their own. The order does not change.
+   */
+  private fun dropEmptySections(items: List<ListItem>): MutableList<ListItem> {
+    return items.filterIndexedTo(mutableListOf<ListItem>()) { index, item ->
+      // A header is empty when another header follows it or when it ends the list. In the second
+      // case getOrNull returns null, which is not a FeatureItem either.
+      item !is SectionItem || items.getOrNull(index + 1) is FeatureItem
+    }
+  }
 }
